When the row_tabs_items binding is given the wrong view, the failure says too little. A wrong root type ends in a bare cast error. A missing child names only the id, not the layout or the view that was searched. Both errors should say what was expected and what was actually passed.

Today `bind` looks up `cardItem` and then `tabName` under the given view. Only once both are found does it cast `rootView` to `RelativeLayout`. The comment beside that cast already admits it "fails if the layout's root type changes". Nothing catches that case, so the caller gets the runtime's own cast message. That message does not name row_tabs_items or explain that `bind` expects the row's own root.

The missing-view path is also thin. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Take a `TextView` passed by mistake: the message is "Missing required view with ID: com.talrevio.nickgenerator:id/cardItem". It does not say which layout's binding failed or what kind of view was searched.

I want to check the root type at the top of `bind`, before any lookup. Checking only at the cast would leave order-dependent results: a wrong root that lacks the children would still get the missing-id error. Checking first gives one clear answer whenever the root itself is wrong. I keep `ClassCastException` as the type, because that is what a wrong root throws today when the lookups succeed.

Take a `FrameLayout` that wraps the row. Today the lookups succeed and the cast throws with the platform's wording. Under the new lines it throws "Root of row_tabs_items must be a RelativeLayout but was android.widget.FrameLayout". Take a `TextView` root. Today it gets the missing-id `NullPointerException`. Under the new lines it gets the `ClassCastException` instead, and that change is one callers can notice.

For a real `RelativeLayout` root that lacks `tabName`, the exception stays a `NullPointerException` with the same prefix and resource name. It now ends with " in row_tabs_items root android.widget.RelativeLayout". The cast at the constructor call stays, but its comment has to say the type was checked above.

Tests should pin down three things. A non-`RelativeLayout` root yields the new message even when the children exist. A `RelativeLayout` missing `cardItem` still reports `cardItem` first. A valid row still binds.

@@ -61,6 +61,12 @@
 
   @NonNull
   public static RowTabsItemsBinding bind(@NonNull View rootView) {
+    // The row's root must be the RelativeLayout from row_tabs_items; report the actual type
+    // instead of failing later on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of row_tabs_items must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -76,11 +82,11 @@
         break missingId;
       }
 
-      // Unlike the other row bindings, this root is a RelativeLayout; the cast fails if the
-      // layout's root type changes.
+      // Unlike the other row bindings, this root is a RelativeLayout; its type was checked above.
       return new RowTabsItemsBinding((RelativeLayout) rootView, cardItem, tabName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row_tabs_items root ").concat(rootView.getClass().getName()));
   }
 }
